The two-line entry on the "mine" page has three click targets: the action button, the linked description and the icon area. None of them ignores rapid repeat taps. A quick double tap on the button or description dispatches the same in-app link twice, which stacks two copies of a page and sends the page-view statistics twice. A double tap on the icon area reaches the adapter listener twice. The code itself admits the icon area has no guard, unlike the single-line row. Taps that come too soon after an accepted one should be ignored on all three targets, with normal single taps unchanged.

Today bindView wires three independent click handlers. The button row's handler either dispatches button_link_url (or link_url when the button link is empty) through ChannelDispatcher and then calls CommonMethod.sendPv and CommonMethod.aggregateMartialEvent, or it shows the link with ToastUtil.show. The description's handler dispatches second_title_url and logs an event through Logger. The icon area's handler forwards to listener.onItemClick with the entity and position. Each onClick does its work unconditionally, and the comment above the icon area says so: it has no rapid-click guard, so every tap reaches the listener.

The cost is concrete in the button branch. Two taps in quick succession dispatch the URL twice, so two pages open on top of each other. They also call sendPv and aggregateMartialEvent twice, which double-counts the entry in statistics. The description has the same double dispatch, and the icon area calls the adapter's listener twice for one intended tap. The comment names the single-line holder as having such a guard, so this gap is specific to this holder.

I want one guard that all three targets share, kept as state on the holder. A single timestamp of the last accepted tap is enough. When a tap arrives, the guard compares the current SystemClock.elapsedRealtime() with that timestamp. If less than RAPID_CLICK_INTERVAL_MS, set to 500, has passed, the tap is dropped. Otherwise the timestamp is updated and the tap goes through. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot lock out taps or let a double tap through. It needs an import of android.os.SystemClock, which belongs to the platform.

Sharing one timestamp across the three targets is deliberate. Tapping the button and then the description a moment later would also open two pages in a row, which is the same failure. Separate timestamps per target would let that through. The guard is checked first in each onClick and returns early. That way a dropped tap does nothing at all: no dispatch, no statistics, no log line, no toast, and no listener call.

I keep the guard inside this file rather than trying to reuse whatever the single-line holder does. I would probably have to widen or move code elsewhere to share it, and the interval here only has to fit this holder. I make the check a package-visible method, isRapidClick, next to the constructor. MineTwoLineViewHolder extends this class and binds its own click handlers in its own bindView, and this lets it apply the same guard later if wanted. I do not change what that subclass does now. The constant is package-visible too, so a test in the same package can refer to the interval instead of repeating the number.

Dropped taps do not refresh the timestamp. Only accepted taps record time. If dropped taps also moved the window forward, a user tapping steadily every 300 ms would never get a second tap through. Suppose the first tap lands at elapsed time 10000. Today it dispatches, and a second tap at 10300 dispatches again. With the guard, 10000 is accepted and recorded, 10300 is ignored because 300 is less than 500, and a tap at 10600 is accepted because 600 is not less than 500. A tap exactly 500 ms after the last accepted one counts as a new tap, since the comparison is strictly less than.

The field starts at 0, and the check only applies once lastAcceptedClickTime is greater than 0. So the very first tap on a holder is always accepted, whatever the device uptime is. The timestamp lives on the holder and is not reset in bindView. A recycled holder that was tapped a moment ago and is then rebound to another entry would ignore a tap within the same short window. That is harmless and matches what a user would expect from a double tap anyway. Resetting on bind would also reopen a small window during quick list updates.

The other behaviours stay exactly as they are. The visibility rules for the bottom line, arrow, button row and description are untouched. The choice between dispatch and toast depends on button_link_url as before. Clearing the description handler when second_title_url is empty is unchanged, and the icon handler is still only attached when listener is non-null. The constructor signature the adapter uses does not change, so the adapter's construction with a listener keeps compiling and working. The header comment describing the three click targets needs one more sentence about ignored repeat taps. The comment above the icon area currently says it has no rapid-click guard, so it has to be rewritten to say it shares the guard.

One edge case is the toast branch. Guarding it as well is consistent: a double tap there would show the same toast twice, and the early return keeps the rule simple, with every target and every branch behind the same check. Another is that the anonymous listeners call isRapidClick on the outer holder instance. That works from inside the inner classes without any extra field, because the method is an instance method of the enclosing class.

A test should call isRapidClick directly. The first call returns false. A second call immediately after returns true. A call after waiting RAPID_CLICK_INTERVAL_MS returns false again. A check on the shared state is also worth having: after an accepted call, a quick performClick on the description or icon area must not dispatch or reach a mocked MineItemClickListener. A single click on a fresh holder must still reach the listener once with the bound entity and position.

@@ -3,12 +3,14 @@
  * MineMapEntity, to a title, an HTML description, a button and a divider; the arrow is always
  * hidden here. Three click targets are wired. The button either opens an in-app link or shows the
  * link as a toast. The description opens second_title_url when one is given. The icon area reports
- * the row to the adapter listener. MineTwoLineViewHolder extends this holder and reuses these
- * package-visible fields with its own bindView.
+ * the row to the adapter listener. A tap on any of these that follows an accepted tap within a
+ * short interval is ignored, so a double tap opens nothing twice. MineTwoLineViewHolder extends
+ * this holder and reuses these package-visible fields with its own bindView.
  */
 package com.km.app.user.view.viewholder.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,35 @@
      */
     private MineRecyclerAdapter.MineItemClickListener listener;
 
+    /**
+     * Taps on any of the click targets that follow an accepted tap by less than this many
+     * milliseconds are dropped, so a double tap does not open the same page twice.
+     */
+    static final long RAPID_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap from {@link SystemClock#elapsedRealtime()}, or 0 before the
+     * first one. Shared by all click targets of this holder and kept across rebinds.
+     */
+    private long lastAcceptedClickTime;
+
     public MineTwoLineButtonViewHolder(View view, MineRecyclerAdapter.MineItemClickListener mListener) {
         super(view);
         this.listener = mListener;
+    }
+
+    /**
+     * Returns true when a tap comes too soon after the last accepted one and should be ignored.
+     * Otherwise records the tap as accepted and returns false. Package-visible so that subclasses
+     * binding their own click handlers can apply the same guard.
+     */
+    boolean isRapidClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime > 0 && now - lastAcceptedClickTime < RAPID_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
     }
 
     @Override
@@ -72,6 +100,9 @@
             twoListBtnLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRapidClick()) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(entity.button_link_url) || entity.button_link_url.contains("freereader://")) {
                         //跳转内部页面
                         ChannelDispatcher.create(context, false, false)
@@ -97,6 +128,9 @@
                     tvTwoListDesc.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isRapidClick()) {
+                                return;
+                            }
                             ChannelDispatcher.create(context, false, false)
                                     .dispatchUrl(entity.second_title_url);
                             Logger.log("my_withdraw_rule_loggedout");
@@ -109,12 +143,15 @@
                 }
             }
 
-            // Unlike the row in the single-line holder, the icon area has no rapid-click guard, so
-            // every tap reaches the listener.
+            // The icon area shares the rapid-click guard with the button and the description, so a
+            // quick second tap does not reach the listener twice.
             if (listener != null) {
                 twoIconRelative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isRapidClick()) {
+                            return;
+                        }
                         listener.onItemClick(v, entity, position);
                     }
                 });
